Only the hard game has a test for ending after three wrong answers and offering Try again. The easy and normal games have no such check, so a broken lives count or a restart that opens the wrong screen in either would go unnoticed.

Today the hard game is the only one driven to a loss. hardGameEndsAfterThreeWrongAnswersAndTriesAgain answers three rounds wrongly, reads the end dialog as "Score", "your score is: 0/3", "Exit", "Try again", then presses the positive button and expects a fresh Game. The easy and normal games are only tested to the end of twenty right rounds, with a check on "your score is: 20/20" and, for normal, on Exit. The rule that a game ends after three wrong answers, and the restart into the same difficulty, are never exercised for Game2 or Game3, although all three games probably share the rule.

I want one loss test for each of the two games, in the same shape as the hard one, so the three difficulties are covered alike. I am not folding the three into one loop over difficulties, as eachGameGoesOnWithoutStartingASoundThatCannotBeLoaded does. The wrong answer is given differently in each game, and separate tests match how the twenty-round tests are already laid out.

For the wrong answers I reuse the helpers the file already relies on for a ✗. In the easy game, mark with otherTones of the heard word's tones is always wrong, because every position gets a different tone: "16" becomes "61" and "3" becomes "6". In the normal game, spell with the reversed title taps the same tiles in reverse order. That would count as right only for a palindrome title, and normalGameTakesTheWordSpelledFromItsLetters already takes a reversed Fruits word as wrong. Across three rounds the risk is the same as there, since Fruits words are probably not palindromes.

Each new test asserts the full dialog text list after three rounds, exactly as in the hard test, so a count of "0/3" and the button labels are pinned. It then clicks BUTTON_POSITIVE and checks that the game finishes and that AppHost.startNext() gives a Game2 for easy and a Game3 for normal. That pins down that Try again restarts the same difficulty and does not fall back to the hard game. Nothing else in the file changes.

@@ -286,6 +286,19 @@
     }
 
     @Test
+    public void easyGameEndsAfterThreeWrongAnswersAndTriesAgain() {
+        AppCompatActivity game = play(R.id.menugames_rbeasy);
+        for (int i = 0; i < 3; i++) {
+            mark(game, otherTones(heard(game).getTones()));
+        }
+        // As in the hard game, three wrong answers end it after three rounds with 0 right out of 3.
+        assertEquals(List.of("Score", "your score is: 0/3", "Exit", "Try again"), AppHost.dialogTexts());
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertTrue(AppHost.startNext() instanceof Game2);
+    }
+
+    @Test
     public void normalGameTakesTheWordSpelledFromItsLetters() {
         AppCompatActivity game = play(R.id.menugames_rbnormal);
         assertTrue(game instanceof Game3);
@@ -308,6 +321,19 @@
         assertEquals("your score is: 20/20", AppHost.dialogTexts().get(1));
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void normalGameEndsAfterThreeWrongAnswersAndTriesAgain() {
+        AppCompatActivity game = play(R.id.menugames_rbnormal);
+        for (int i = 0; i < 3; i++) {
+            spell(game, reversed(heard(game).getTitle()));
+        }
+        // Three wrong spellings end the game after three rounds with 0 right out of 3.
+        assertEquals(List.of("Score", "your score is: 0/3", "Exit", "Try again"), AppHost.dialogTexts());
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertTrue(AppHost.startNext() instanceof Game3);
     }
 
     @Test
